In the PDF stream class, the two methods that return the stream's bytes carry the same read-and-give-up logic, and the two that set them carry the same write, failure and change-notification sequence. Each pair differs only in which PDFBox stream it opens, so a fix to failure handling or change reporting has to be made twice and can easily be missed in one copy. Please have each rule stated once. Callers must notice nothing: same method signatures, same bytes, an empty array on failed reads, the same exception on failed writes, and the same notifications in the same order.

The four byte accessors are really two operations, each written out twice. getDecodedBytes and getEncodedBytes both open an input from the wrapped PDFBox stream, read it to the end and return an empty array when an IOException occurs. The only real difference is createInputStream against createRawInputStream. Everything else, including the decision to swallow the failure, is a copy.

The setters repeat more, and what they repeat matters more. setDecodedBytes and setEncodedBytes both open an output, write the array, wrap an IOException in an IllegalStateException, call markChanged and then call triggerChanged with three nulls. That tail is a small protocol: the document hears about the change first, listeners second, and neither hears anything if the write fails. Nothing ties the two copies together, so someone adjusting one of them could leave decoded and encoded writes reporting changes differently.

I want one private method for reading and one for writing, with each public method supplying only what is its own, namely which PDFBox stream to open. The catch is that opening can itself throw IOException, and today that happens inside the resource header of the try, so it is handled just like a failure while reading or writing. If the public methods opened the stream and passed it along ready-made, they would each need their own handling again, and the duplication would merely move. So the helper has to do the opening, which means passing it something it can call.

The functional types in java.util.function do not allow a checked exception, and Callable declares plain Exception, which would force a wider catch than the present one. A tiny private generic interface whose single method throws IOException fits exactly. One such type serves both directions, since input and output differ only in the type returned. I prefer it to a boolean parameter meaning raw or decoded, because that would put a branch into each helper and leave unclear call sites, and the write side also has to pass the filters in only one of its two cases.

Timing stays as it is. With a lambda, cosGetStream().createOutputStream(cosGetStream().getFilters()) runs when the helper enters its try, so the filters are looked up at the moment of writing, as they are now, and anything thrown on opening meets the same catch. The output is closed before the notifications go out, because they still come after the try statement. That order is worth keeping: a filter may only finish its work on close, and a listener that reads the stream back should find it complete.

Take a stream whose dictionary names no filter, and call setDecodedBytes with the bytes 1, 2, 3. At present the array is written, the output closes, markChanged tells the document if there is one, and triggerChanged fires once; getEncodedBytes then gives 1, 2, 3 again. Under the new form the same calls happen in the same sequence, only from the shared method, and the result read back is the same three bytes.

Now the failing side. If createInputStream throws an IOException for content that cannot be decoded, getDecodedBytes returns an array of length 0 today, and the shared reader returns the same, since the call sits in its resource header. If a write fails with an IOException, the caller gets an IllegalStateException with that exception as its cause, and neither markChanged nor triggerChanged runs, before and after alike. A null array handed to a setter still fails with a NullPointerException from the write, because only IOException is caught in either form.

I leave markChanged as a method of its own. It holds the check for a missing document, and its name makes the two-step notification readable. The shared writer becomes the place that calls it, next to triggerChanged, so the order is stated once. The short comments on the new helpers should say what the signatures do not: that a failed read yields an empty result, and that the change is reported only after the output is closed.

Nothing outside needs to move. The content stream class builds its content from getDecodedBytes and fills new streams through setDecodedBytes, and the XMP structure code parses what getDecodedBytes returns. Names, parameters and return types are unchanged, and no new checked exception appears, so these keep compiling and receive what they receive now. No import is needed either, as the stream types and IOException are already in use here.

Tests should pin down the behaviour rather than the helpers. I would check that bytes set without a filter come back identical from both getters, that bytes set under a compressing filter come back intact from getDecodedBytes, and that each setter notifies the document and then the listeners exactly once per call. A case with undecodable content expecting an empty array would guard the quiet failure on reading, which is the easiest rule to alter by accident.

@@ -95,11 +95,7 @@
 	 * The bytes with all filters removed (empty when they cannot be decoded).
 	 */
 	public byte[] getDecodedBytes() {
-		try (InputStream is = cosGetStream().createInputStream()) {
-			return is.readAllBytes();
-		} catch (IOException e) {
-			return new byte[0];
-		}
+		return readBytes(() -> cosGetStream().createInputStream());
 	}
 
 	/**
@@ -122,11 +118,7 @@
 	 * The bytes as stored, filters applied.
 	 */
 	public byte[] getEncodedBytes() {
-		try (InputStream is = cosGetStream().createRawInputStream()) {
-			return is.readAllBytes();
-		} catch (IOException e) {
-			return new byte[0];
-		}
+		return readBytes(() -> cosGetStream().createRawInputStream());
 	}
 
 	/**
@@ -140,26 +132,14 @@
 	 * Sets the bytes, encoding them with the filters the dictionary names.
 	 */
 	public void setDecodedBytes(byte[] bytes) {
-		try (OutputStream os = cosGetStream().createOutputStream(cosGetStream().getFilters())) {
-			os.write(bytes);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		markChanged();
-		triggerChanged(null, null, null);
+		writeBytes(() -> cosGetStream().createOutputStream(cosGetStream().getFilters()), bytes);
 	}
 
 	/**
 	 * Sets the bytes as stored (already encoded with the filters the dictionary names).
 	 */
 	public void setEncodedBytes(byte[] bytes) {
-		try (OutputStream os = cosGetStream().createRawOutputStream()) {
-			os.write(bytes);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		markChanged();
-		triggerChanged(null, null, null);
+		writeBytes(() -> cosGetStream().createRawOutputStream(), bytes);
 	}
 
 	@Override
@@ -168,6 +148,37 @@
 		if (dict != null) {
 			dict.setDoc(doc);
 		}
+	}
+
+	/**
+	 * Opens one of the inputs or outputs of the PDFBox stream.
+	 */
+	private interface Opener<T> {
+		T open() throws IOException;
+	}
+
+	/**
+	 * Reads the input to its end (empty when it cannot be opened or read).
+	 */
+	private static byte[] readBytes(Opener<InputStream> source) {
+		try (InputStream is = source.open()) {
+			return is.readAllBytes();
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Writes the bytes and, once the output is closed, reports the change.
+	 */
+	private void writeBytes(Opener<OutputStream> target, byte[] bytes) {
+		try (OutputStream os = target.open()) {
+			os.write(bytes);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		markChanged();
+		triggerChanged(null, null, null);
 	}
 
 	private void markChanged() {
